Sections groups a trip's sections by category, but it offers no way to combine two instances. A caller whose categories come from separate sources has to join eighteen lists by hand. A forgotten category is silently left empty, and the important road stretches need an experimental opt-in just to be carried along.

Let callers write `a + b` and get a Sections with everything from both sides, in every category including important road stretches, without opting in. The left side's sections come first in each list. Neither operand changes, and existing behaviour stays as it is.

Sections is a plain holder: one read-only list per category, plus important road stretches behind an experimental opt-in. The file header describes two constructors and a copy function that carries all eighteen lists over. All of these build an instance from whole lists. None of them takes two existing instances and returns their union, so that work falls to whoever needs it.

Doing it by hand is long and easy to get wrong. A call such as Sections(tollSections = listOf(toll)), which the mapper test makes today, shows that unnamed categories are allowed and simply stay empty. That is convenient when building from one source, but when joining two it means a forgotten category causes no compile error. The caller gets a valid object with data missing. The route merger also constructs a Sections directly. It probably joins lists itself, and whether it could use the operator later has to be checked separately; it needs no change now.

Important road stretches make the manual route worse. Whoever joins two instances outside this class must opt in to the experimental API merely to preserve them, or lose them without noticing. Equality and the string form ignore that category, as the comment above equals says, so a comparison would not reveal the loss either. The class can do the opt-in once, inside the function, in the same way the header describes copy as always going through the experimental constructor.

I choose an operator, plus, because the standard library already gives lists the same meaning: left elements first, then right elements, in a new result. A reader who knows list addition can predict what a + b does here. A function that takes a list of instances would be more general, but callers can fold with the operator if they ever need that. Extending copy would be wrong, since its arguments replace a category and do not add to it.

Take a with lane sections [L1] and toll sections [T1], and b with lane sections [L2]. Today a + b does not compile. A hand-written Sections(laneSections = a.laneSections + b.laneSections) compiles but drops T1, and its string form ends in toll=[0]. With the operator the lane list is [L1, L2], the toll list is [T1], and the string form ends in toll=[1]. Swapping the operands gives [L2, L1] for lanes, so b + a is not equal to a + b. The documentation has to say so, because list equality is sensitive to order.

The other common case is an empty side. The offline routing client already creates Sections() with nothing in it, so adding an empty instance should be cheap and exact. For a + Sections(), each category goes through a small private helper that returns the left list itself when the right one is empty, and the right list itself when only the left one is empty. The result is a new Sections holding the very same list references as a, and it equals a. That fits a class that stores references as passed. Only when both sides have entries is a new list allocated.

I deliberately do no deduplication, sorting or merging of neighbouring sections. If both operands contain an equal section, the result contains it twice. Sections probably refer to positions along a route, and adjusting those would require knowing how the two inputs relate, which this class does not know. So the operator is meant for two descriptions of the same trip, not for gluing one route onto the end of another, and the documentation states that the sections themselves are left alone.

Inside the operator I pass all eighteen arguments by name. Many of the types differ, so a swapped position would mostly be caught anyway, but names make it obvious which list feeds which parameter, and naming importantRoadStretchSections selects the experimental constructor. What names do not provide is a check for omission. The comment above the list properties currently says a new category fails to compile until both constructors set it, which could lead a maintainer to think the compiler catches every place. It has to mention that the operator must be extended by hand.

For existing callers nothing moves. The constructors, copy, equality, hashing and the string form keep their code, and the operator only takes effect where someone writes it. The class documentation and the file header each gain a short mention so the operation can be found without reading the whole class.

A test should give each of the eighteen categories a distinct entry on both sides and check every resulting list, including the order, since that is the only guard against a forgotten category. The important road stretches need their own assertion through the opt-in getter, because comparing whole instances would pass without them. Two further cases are worth pinning down: adding an empty instance on either side gives a result equal to the other operand, and both operands still hold their original lists afterwards.

@@ -4,7 +4,9 @@
  * opting in to the experimental important-road-stretch API and also takes important road stretch
  * sections. Those stretches live in a private backing field and can be read only through an opt-in
  * getter. The copy function always goes through the experimental constructor, so all eighteen
- * lists carry over. Equality, hashing and the string form look only at the seventeen plain lists,
+ * lists carry over. The plus operator uses that constructor too and joins two instances category by
+ * category, with the left operand's sections first.
+ * Equality, hashing and the string form look only at the seventeen plain lists,
  * so two instances that differ only in important road stretches behave as equal.
  */
 package com.obsatro.sdk.routing.route.section
@@ -31,6 +33,9 @@
 
 /**
  * Represents the various sections of a trip and their associated information.
+ *
+ * Two instances that describe the same trip can be combined with `a + b`, for example when their
+ * categories come from separate sources. The result holds the sections of both.
  *
  * @property laneSections Segments where every section’s properties indicate lane guidance data
  * @property trafficSections Segments where every section’s properties indicate traffic information
@@ -67,8 +72,9 @@
 
     /**
      * Each of these read-only lists has no initializer, so every constructor must assign every one
-     * of them. A new category added here fails to compile until both constructors set it. The
-     * references are stored as passed, with no copying.
+     * of them. A new category added here fails to compile until both constructors set it. The plus
+     * operator gets no such check: a category left out there would silently come out empty, so it
+     * must be extended by hand. The references are stored as passed, with no copying.
      */
     val laneSections: List<LaneSection>
     val trafficSections: List<TrafficSection>
@@ -245,6 +251,35 @@
         importantRoadStretchSections,
     )
 
+    /**
+     * Joins two instances category by category and returns the result as a new instance. In every
+     * list this instance's sections come first and those of [other] follow, so a + b and b + a can
+     * be unequal. Nothing is sorted or deduplicated, and the sections themselves are left alone, so
+     * both operands should describe the same trip. Important road stretches are joined as well, and
+     * callers do not need to opt in for that. Naming them selects the experimental constructor.
+     */
+    @OptIn(ExperimentalImportantRoadStretchSectionApi::class)
+    operator fun plus(other: Sections): Sections = Sections(
+        laneSections = laneSections.followedBy(other.laneSections),
+        trafficSections = trafficSections.followedBy(other.trafficSections),
+        vehicleRestrictedSections = vehicleRestrictedSections.followedBy(other.vehicleRestrictedSections),
+        speedLimitSections = speedLimitSections.followedBy(other.speedLimitSections),
+        carpoolSections = carpoolSections.followedBy(other.carpoolSections),
+        carTrainSections = carTrainSections.followedBy(other.carTrainSections),
+        countrySections = countrySections.followedBy(other.countrySections),
+        ferrySections = ferrySections.followedBy(other.ferrySections),
+        lowEmissionZoneSections = lowEmissionZoneSections.followedBy(other.lowEmissionZoneSections),
+        motorwaySections = motorwaySections.followedBy(other.motorwaySections),
+        pedestrianSections = pedestrianSections.followedBy(other.pedestrianSections),
+        roadShieldSections = roadShieldSections.followedBy(other.roadShieldSections),
+        tollSections = tollSections.followedBy(other.tollSections),
+        tollVignetteSections = tollVignetteSections.followedBy(other.tollVignetteSections),
+        tunnelSections = tunnelSections.followedBy(other.tunnelSections),
+        unpavedSections = unpavedSections.followedBy(other.unpavedSections),
+        urbanSections = urbanSections.followedBy(other.urbanSections),
+        importantRoadStretchSections = importantRoadStretchSections.followedBy(other.importantRoadStretchSections),
+    )
+
     // Important road stretch sections are not part of equality, hash code or string form.
     override fun equals(other: Any?): Boolean {
         // Same-reference shortcut. It skips seventeen list comparisons when an object is compared
@@ -328,4 +363,14 @@
             "pedestrian=[${pedestrianSections.size}],roadShield=[${roadShieldSections.size}]," +
             "tollVignette=[${tollVignetteSections.size}],tunnel=[${tunnelSections.size}]," +
             "unpaved=[${unpavedSections.size}],urban=[${urbanSections.size}],toll=[${tollSections.size}])"
+
+    /**
+     * Concatenates two lists of one category for the plus operator. When either list is empty the
+     * other one is returned as it is, so a new list is allocated only if both have entries.
+     */
+    private fun <T> List<T>.followedBy(other: List<T>): List<T> = when {
+        other.isEmpty() -> this
+        isEmpty() -> other
+        else -> this + other
+    }
 }
